A sheet without a call-to-action button closes as soon as it opens if its value flow already holds a value, so it can't show the user's current choice for changing. Callers should be able to ask for such a sheet to stay open until the selection changes. Existing calls must behave as they do now.

When `ctaRes` is null, the `LaunchedEffect` treats every non-null `valueState.value` as a fresh choice. It can't tell a value the user has just picked from one the flow held before the sheet appeared. If the flow holds A on opening, the first run of the effect calls `animateDismiss` and then `onComplete(A)`, although nobody has chosen anything. A picker without a button therefore can't start with the current selection in place.

Completing at once may be what some callers rely on, so the new behaviour has to be opt-in. I add `keepPreselectedOpen` in a three-parameter overload and let the two-parameter function delegate to it with `false`. A defaulted parameter would be shorter, but placed last it breaks calls that pass `onDismiss` as a trailing lambda, and placed in the middle it breaks calls that pass it positionally.

With the option on, `preselectedValue` remembers the value present at opening, and the effect returns early while the current value equals it. Opening with A then does nothing, and a change to B still dismisses the sheet and calls `onComplete(B)`. I don't want a permanent comparison with the opening value, because going from A to null and back to A is a deliberate choice. The first differing value, including null, therefore resets `preselectedValue`, and the later A completes. With the option off, `preselectedValue` starts as null, so null still completes nothing and A still completes immediately.

Picking A again while it is already selected doesn't change the value, so the sheet stays open in that case. If a caller swaps `sheetState` while the sheet is displayed, the collected state probably still carries the old value for a moment, so the new state's own preselection could complete the sheet; such callers should check this. Tests should pin down opening with A under both settings, A to B, and A to null to A with the option on.

@@ -3,7 +3,8 @@
  * slot and an optional call-to-action button. ExpenseBottomSheetState supplies the title, the
  * optional button text, a value flow, the Content composable and onComplete. The sheet collects
  * the value flow: with a button, a non-null value enables it, and without one, a non-null value
- * finishes the sheet at once. The close button and both completion paths go through
+ * finishes the sheet at once, unless keepPreselectedOpen is set and the value was already there
+ * when the sheet opened. The close button and both completion paths go through
  * animateDismiss, which hides the keyboard, animates the sheet out and then calls onDismiss.
  */
 package com.telmedor.expenses.view.components
@@ -58,9 +59,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+@Composable
+internal fun <T> ExpenseBottomSheet(sheetState: ExpenseBottomSheetState<T>, onDismiss: () -> Unit) {
+    ExpenseBottomSheet(sheetState, keepPreselectedOpen = false, onDismiss = onDismiss)
+}
+
+/**
+ * With [keepPreselectedOpen], a sheet without a call-to-action button stays open for the value it
+ * already holds on opening and completes only once that value has changed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun <T> ExpenseBottomSheet(sheetState: ExpenseBottomSheetState<T>, onDismiss: () -> Unit) {
+internal fun <T> ExpenseBottomSheet(
+    sheetState: ExpenseBottomSheetState<T>,
+    keepPreselectedOpen: Boolean,
+    onDismiss: () -> Unit,
+) {
     ExpensesTheme {
         // skipPartiallyExpanded set to true makes the sheet open straight to full height, with no
         // half-expanded resting point.
@@ -155,10 +169,18 @@
             }
             // Without a call-to-action button, a selected value completes the sheet right away.
             if (sheetState.ctaRes == null) {
-                // Keyed on the value, this effect restarts for each new value; a null value does
-                // nothing, while a change from null to A dismisses the sheet and passes A to
-                // onComplete.
+                // The exception is a preselected value that should keep the sheet open; it is held
+                // here until the selection first differs from it.
+                var preselectedValue by
+                    remember(sheetState) {
+                        mutableStateOf(if (keepPreselectedOpen) valueState.value else null)
+                    }
+                // Keyed on the value, this effect restarts for each new value; a null value
+                // completes nothing, while a change from null to A dismisses the sheet and passes
+                // A to onComplete.
                 LaunchedEffect(sheetState, valueState.value) {
+                    if (valueState.value == preselectedValue) return@LaunchedEffect
+                    preselectedValue = null
                     valueState.value?.let { newValue ->
                         animateDismiss(
                             coroutineScope,
